The "Run From Here" payload lists every name found inside `${...}` in the selected operation as a required variable, and `optionalVariables` is always empty. A name the template already declares with a visible default or initial value is still shown as something the user must supply. Property names after a dot, as in `item.name`, and words inside quoted string literals are also reported as variables. Users need a list that is accurate. Only names with no usable value should be required. Declared names that already have a value should appear as optional. Each entry should say whether the name is declared as a parameter or a variable.

Today `build` calls `referencedVariables(selected)`, which collects names through `collectVariables` and turns each one into a row with `required` set to true and `source` set to "selectedOperationSlice". The payload then hard-codes `optionalVariables` as a fresh empty array. The method already has the template's parameter and variable declarations at hand. `visibleValues` has just produced copies of them, with `defaultValue` or `initialValue` removed where the value has to stay hidden. None of that information reaches the variable list, so a counter that the template declares with an initial value of 0 is reported just as urgently as a name nobody declares at all.

The scanning itself is also too generous. `TEMPLATE_EXPRESSION` isolates the body of each `${...}`, and `IDENTIFIER` then pulls out every identifier-shaped word that is not in `EXPRESSION_KEYWORDS`. The doc comment on `collectVariables` openly documents that `"${count > 0 and item.name}"` yields count, item and name. `name` there is a property of `item`, not a variable, and no run can supply it on its own. In the same way, `"${status == 'done'}"` yields both `status` and `done`, because the quoted literal is scanned like any other text.

I want the list to answer one question: which names must the user provide for the slice to run? First I make the scanner stop over-reporting. Before scanning a body, I replace every single- or double-quoted literal with an empty pair of quotes. That leaves the surrounding structure intact, so positions and operators still make sense, and the literal's words disappear. For each identifier found, I look backwards past whitespace. If the preceding character is a dot, the word is a member access and is skipped. This handles `item.name`, `item . name` and `item?.name` alike. The first segment of a chain, `item`, is still reported, which is correct. A regex that matched whole dotted chains could do the same, but the look-back is smaller and keeps `IDENTIFIER` untouched.

Next I classify the surviving names against the declarations. I index the visible parameter copies and variable copies by `name`, recording for each whether it is a parameter or a variable and whether its value field is still present and non-null. I use the visible copies, not the raw snapshot rows, on purpose. If `visibleValues` stripped a default because the name is one of the main template's password inputs, or because `RunInputSchema.isSecret` flagged it, the payload cannot prefill that value. The user therefore still has to enter it, so such a name stays required. It gains a `declaredAs` field, so the editor at least knows what kind of declaration it is.

A name may be declared both as a parameter and as a variable, or declared twice in one array. I index parameters first, then variables. A later declaration replaces an earlier one only when the earlier one has no value and the later one has. The net rule is that the first declaration carrying a value wins, and otherwise the first declaration is kept. That is deterministic, and it never demotes a name to required when some declaration does provide a value. Rows without a name, or whose name is blank after trimming, are ignored, as are non-object entries, which `visibleValues` passes through unchanged.

Rows keep the current shape: `name`, `source` "selectedOperationSlice", and `required`, which is true in the required list and false in the optional one. Required rows for undeclared names look exactly as they do today. Declared names gain `declaredAs`, either "parameter" or "variable". Optional rows also gain `valueField`, either "defaultValue" or "initialValue", which tells the editor where the value lives in the matching `templateParameters` or `templateVariables` entry. I deliberately do not copy the value itself into the row. The declaration arrays already carry whatever is visible, and duplicating it would create a second place where hiding has to be right.

Both lists keep the first-seen order of the `LinkedHashSet`, so a name's position relative to others in the same list is unchanged. A name appears in exactly one of the two lists.

The third warning currently fires when `referenced.length() > 0`. I keep it firing whenever any name is referenced, whether required or optional. A variable with an initial value may still normally be overwritten by a skipped earlier step, so the caution applies to optional names too. The condition becomes `!referenced.isEmpty()` on the name set, which has the same meaning as before apart from the scanning refinements. A blank or unmatched path still leaves `selected` null. `collectVariables` returns immediately for null, so both lists and the overrides come back empty and the warning stays suppressed. I update that comment to mention the optional list.

I replace `referencedVariables` with a method that returns only the name set, plus a separate builder that filters by required or optional. Splitting it this way lets `build` compute names once and derive both arrays from the same set and the same declaration index. The alternative, having `referencedVariables` return both arrays in some wrapper, would need a new type for little gain.

The file header currently says "Only the three constant patterns are shared". With the new literal pattern there are four constants, so I rewrite that sentence and describe the split lists there. The `collectVariables` doc example becomes false, so I correct it: `"${count > 0 and item.name}"` now yields count and item, and I add the literal case as a second example.

Here is a concrete case. The main template declares the variable `{name: "count", initialValue: 0}` and the parameter `{name: "customer", defaultValue: "acme"}`, and `build` is called with `mainPasswordInputs` of `Set.of("customer")`. The selected operation has the fields `"${count > 0 and item.name}"` and `"${customer}"`. Under the present lines, `requiredVariables` lists count, item, name and customer, and `optionalVariables` is empty. Under the new lines, `name` is dropped as a member access. `count` moves to `optionalVariables` with `declaredAs` "variable" and `valueField` "initialValue". `item` stays required with no `declaredAs`, and `customer` stays required with `declaredAs` "parameter", because its default was hidden. The warning still appears.

Second case: an operation field `"${status == 'done'}"`, where no template declares `status`. Today `requiredVariables` lists status and done. Afterwards it lists only status, and `optionalVariables` is empty.

Callers keep the same keys and the same method signatures, and the 404 for a missing template is untouched. The visible differences are exactly the ones intended: `requiredVariables` can be shorter, `optionalVariables` can be non-empty, and rows can carry `declaredAs` and `valueField`. Any existing test that expects property names or literal words in `requiredVariables` has to move to the new expectation.

Tests should pin these points down. Member names after a dot are excluded, with and without spaces. Words inside single and double quotes are excluded. A declared variable with an initial value lands in the optional list with the right `valueField`. A password-hidden main-template parameter stays required with `declaredAs` "parameter". An undeclared name has no `declaredAs`. Tests should also check the first-with-value rule when a name is declared as both a parameter and a variable, that the third warning still fires when every referenced name is optional, and that a null selection yields empty lists for both.

One edge I accept is that a spread written as `...args` would now be skipped as a member access. These expressions probably do not use spread syntax, and the previous behaviour for numbers such as `5e3` is unchanged either way.

@@ -3,15 +3,18 @@
  * resolves the template, falling back to the main template when none is named. It then finds the
  * selected operation by its path in the template's operation tree. Parameter and variable
  * declarations are copied with hidden default or initial values removed. The payload also lists
- * the variables named inside `${...}` expressions of the selected operation, that operation's own
- * parameters as overrides, and warnings about the chosen path. Only the three constant patterns
- * are shared, and they are never modified.
+ * the variables named inside `${...}` expressions of the selected operation, split into required
+ * ones and optional ones whose visible declaration still supplies a value, that operation's own
+ * parameters as overrides, and warnings about the chosen path. Only the four constants are
+ * shared, and they are never modified.
  */
 package soltenix.automation.editor;
 
 import soltenix.core.model.RunInputSchema;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,12 @@
      */
     private static final Set<String> EXPRESSION_KEYWORDS = Set.of("true", "false",
             "null", "nil", "and", "or", "not", "len", "size", "empty");
+    /**
+     * Single- or double-quoted literal inside an expression body. Its words are text, not
+     * variable names, so the literal is blanked out before identifiers are scanned.
+     */
+    private static final Pattern STRING_LITERAL = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"");
 
     private DebugStartContext() {
     }
@@ -72,8 +81,8 @@
                     "Template is not loaded.");
         }
         String operationPath = requestedOperationPath == null ? "" : requestedOperationPath;
-        // A blank path finds nothing, so `selectedOperation` becomes JSON null and both the
-        // required variables and the overrides come back empty.
+        // A blank path finds nothing, so `selectedOperation` becomes JSON null and the required
+        // variables, the optional variables and the overrides all come back empty.
         JSONObject selected = findOperation(template.optJSONArray("operations"),
                 operationPath);
         // Only the main template's password inputs have their default values hidden
@@ -84,7 +93,12 @@
         JSONArray variables = visibleValues(
                 template.optJSONArray("variables"), "initialValue", Set.of());
         // Empty when no operation was selected, which also suppresses the third warning.
-        JSONArray referenced = referencedVariables(selected);
+        Set<String> referenced = referencedNames(selected);
+        // Each referenced name is listed once: optional when a visible declaration still
+        // supplies its value, required otherwise (including declarations whose value was hidden).
+        Map<String, JSONObject> declared = declarationsByName(parameters, variables);
+        JSONArray required = variableEntries(referenced, declared, true);
+        JSONArray optional = variableEntries(referenced, declared, false);
         JSONArray overrides = parameterOverrides(selected);
         JSONArray warnings = new JSONArray();
         if (operationPath.contains(".guards.probe[")) {
@@ -95,7 +109,7 @@
             warnings.put("Nested Run From Here executes the selected branch "
                     + "slice without replaying skipped parent conditions.");
         }
-        if (referenced.length() > 0) {
+        if (!referenced.isEmpty()) {
             warnings.put("Run From Here may require referenced variables that "
                     + "are normally produced by skipped earlier steps.");
         }
@@ -106,8 +120,8 @@
                 .put("operationPath", operationPath)
                 .put("templateParameters", parameters)
                 .put("templateVariables", variables)
-                .put("requiredVariables", referenced)
-                .put("optionalVariables", new JSONArray())
+                .put("requiredVariables", required)
+                .put("optionalVariables", optional)
                 .put("operationParameterOverrides", overrides)
                 .put("parameters", parameters)
                 .put("variables", variables)
@@ -189,16 +203,69 @@
         return result;
     }
 
-    private static JSONArray referencedVariables(JSONObject operation) {
+    private static Set<String> referencedNames(JSONObject operation) {
         // Insertion order keeps first-seen order and drops duplicates, so a name used in several
         // expressions is listed once.
         Set<String> names = new LinkedHashSet<>();
         collectVariables(operation, names);
+        return names;
+    }
+
+    /**
+     * Indexes the visible parameter and variable declarations by name, parameters first. When a
+     * name is declared more than once, the first declaration that still carries its value wins;
+     * otherwise the first declaration is kept.
+     */
+    private static Map<String, JSONObject> declarationsByName(JSONArray parameters,
+            JSONArray variables) {
+        Map<String, JSONObject> result = new LinkedHashMap<>();
+        indexDeclarations(parameters, "defaultValue", "parameter", result);
+        indexDeclarations(variables, "initialValue", "variable", result);
+        return result;
+    }
+
+    /**
+     * Records the kind of each named declaration and whether `field` is still present and
+     * non-null. A value removed by `visibleValues` counts as absent, because the payload cannot
+     * offer it.
+     */
+    private static void indexDeclarations(JSONArray declarations, String field, String kind,
+            Map<String, JSONObject> result) {
+        for (Object declaration : declarations) {
+            if (!(declaration instanceof JSONObject)) continue;
+            JSONObject row = (JSONObject) declaration;
+            String name = row.optString("name", "").trim();
+            if (name.isEmpty()) continue;
+            boolean hasValue = !row.isNull(field);
+            JSONObject known = result.get(name);
+            if (known != null && (known.optBoolean("hasValue") || !hasValue)) continue;
+            JSONObject entry = new JSONObject().put("declaredAs", kind)
+                    .put("hasValue", hasValue);
+            if (hasValue) entry.put("valueField", field);
+            result.put(name, entry);
+        }
+    }
+
+    /**
+     * Builds the required (`required` true) or optional (`required` false) rows for the
+     * referenced names, in first-seen order. Declared names carry `declaredAs`; optional rows
+     * also carry `valueField`, naming where the declaration keeps its value.
+     */
+    private static JSONArray variableEntries(Set<String> names,
+            Map<String, JSONObject> declared, boolean required) {
         JSONArray result = new JSONArray();
         for (String name : names) {
-            result.put(new JSONObject().put("name", name)
+            JSONObject declaration = declared.get(name);
+            boolean hasValue = declaration != null && declaration.optBoolean("hasValue");
+            if (hasValue == required) continue;
+            JSONObject entry = new JSONObject().put("name", name)
                     .put("source", "selectedOperationSlice")
-                    .put("required", true));
+                    .put("required", required);
+            if (declaration != null) {
+                entry.put("declaredAs", declaration.getString("declaredAs"));
+                if (hasValue) entry.put("valueField", declaration.getString("valueField"));
+            }
+            result.put(entry);
         }
         return result;
     }
@@ -206,8 +273,9 @@
     /**
      * Walks every field except `sourceRef`. `children` is skipped in the key loop and visited
      * afterwards, so names from the operation's own fields come before names from its descendants.
-     * For example, `"${count > 0 and item.name}"` yields count, item and name: `and` is a keyword,
-     * and `0` cannot start an identifier.
+     * For example, `"${count > 0 and item.name}"` yields count and item: `and` is a keyword, `0`
+     * cannot start an identifier, and `name` follows a dot, so it is a property of `item`.
+     * Likewise `"${status == 'done'}"` yields only status, because quoted text is not scanned.
      */
     private static void collectVariables(Object value, Set<String> names) {
         if (value == null || value == JSONObject.NULL) return;
@@ -229,12 +297,25 @@
         if (!(value instanceof String)) return;
         Matcher expression = TEMPLATE_EXPRESSION.matcher((String) value);
         while (expression.find()) {
-            Matcher identifier = IDENTIFIER.matcher(expression.group(1));
+            // Literals become empty quotes so their words are not read as variable names.
+            String body = STRING_LITERAL.matcher(expression.group(1)).replaceAll("''");
+            Matcher identifier = IDENTIFIER.matcher(body);
             while (identifier.find()) {
+                if (isMemberAccess(body, identifier.start())) continue;
                 if (!EXPRESSION_KEYWORDS.contains(identifier.group())) {
                     names.add(identifier.group());
                 }
             }
         }
     }
+
+    /**
+     * True when the word starting at `start` follows a `.`, ignoring spaces, as in `item.name`,
+     * `item . name` or `item?.name`; such a word names a property, not a variable.
+     */
+    private static boolean isMemberAccess(String body, int start) {
+        int index = start - 1;
+        while (index >= 0 && Character.isWhitespace(body.charAt(index))) index--;
+        return index >= 0 && body.charAt(index) == '.';
+    }
 }
